The invite screen always opens on the Contact tab, and launching code has no way to ask for the in-app Friends tab instead. Flows that invite people who already use the app first have to send the user through an extra tap. Callers should be able to name the opening tab with an optional boolean intent extra, `showFriendsTab`. Without it the screen should behave exactly as it does today. A user's own tab choice should still win after recreation. The two tabs should keep behaving the same: the same colours, the same analytics events on a real switch, and no event for the tab opened at launch.

Today the selected tab lives in the `isFriendsFragShown` field. Its comment says it is false on a fresh launch, so the Contact tab is always shown first. The fresh-launch branch of onCreate reads six strings and the `fromRanking` boolean from the intent extras, and nothing else. The field keeps its initial false, and the final `update()` call shows the phone contacts fragment. No caller can get the Friends tab at launch.

On recreation the flag is taken from `!renvatoFriendsFragment.isHidden()`. That is sensible, because it follows whatever the user last looked at. I want to keep that rule, so a launch preference only matters for a fresh start and never overrides a choice the user made before rotation.

The natural way in is the intent, like the other launch data. I add a public constant `EXTRA_SHOW_FRIENDS_TAB` with the value "showFriendsTab". The fresh-launch branch reads it with `getBoolean(EXTRA_SHOW_FRIENDS_TAB, false)`. Launching code has to use that key, so naming it publicly is the point. The false default keeps every current launcher unchanged. TournamentCreationActivity builds its `inviteMoreUser` intent without this key, so it still lands on Contact.

I considered a string extra naming the tab ("Friends" or "Contact", matching the fragment tags). A boolean matches the field it feeds, cannot carry an unknown value, and sits alongside `fromRanking`, which is also a boolean read the same way.

Once the opening tab can be either one, the tab code has to behave identically for both. Right now the two click listeners are mirror images, each with its own guard, event name, flag flip and `update()` call. `update()` is two copied branches that differ only in which label gets which colours and which fragment is shown.

I fold the listeners into one private `selectTab(boolean showFriends)`. It returns early when the requested tab is already current, logs "invitePage_renvatoContants_clicked" or "invitePage_phoneContants_clicked" depending on the direction, sets the flag and calls `update()`. The event names stay character for character, because dashboards probably rely on them.

`update()` becomes one path. It picks the selected and the other label, then styles them through a small `styleTab(TextView, boolean)` helper. A selected label gets a #ffffff background and custom_bule text; the other gets a custom_bule background and #77a7c7 text. These are exactly the pairs the two branches set today. A single transaction then shows one fragment and hides the other, commits, and hides the keyboard.

The javadoc on `update()` still describes this accurately, so it stays. The field comment on `isFriendsFragShown` claims the tab is fixed at launch and the class comment says nothing of the opening tab, so I rewrite them both to mention the extra.

I deliberately do not route the launch-time choice through `selectTab`. The field is simply assigned before the fragments are added, and the existing `update()` at the end of onCreate draws it. So opening on Friends never logs a "clicked" event. That keeps those events meaning what they meant: a user tapped to switch.

Example with the key absent, which is every launch today. `getBoolean` returns false and `isFriendsFragShown` is false. The final `update()` styles "Contact" with a white background and custom_bule text, and "Friends" with a custom_bule background and #77a7c7 text. It then shows the phone contacts fragment and hides the friends fragment. That is exactly what the present lines produce.

Example with `showFriendsTab` set to true. Today the value is ignored and the screen opens on Contact. With the change the flag is true before the hidden fragments are added. `update()` whitens "Friends", shows the friends fragment, hides the contacts fragment, and no analytics event fires. A later tap on "Contact" goes through `selectTab(false)`: it logs "invitePage_phoneContants_clicked", flips the flag and redraws. A second tap on "Contact" returns early, as the old guard did.

On recreation the extra is not read again, because the fresh-launch branch does not run. If the user opened on Friends and then switched to Contact before rotating, the restored Friends fragment is hidden. The flag comes back false and Contact stays on screen. The comment near `findFragmentByTag` says this already, and it remains true. Saved state needs no new key, since fragment visibility already carries the choice.

The ranking action and `onSaveInstanceState` need nothing. The ranking intent deliberately carries only the tournament fields, and that screen probably launches this one with `fromRanking` true. If it wants the Friends tab it can add the new extra itself later. ChallengeRenvatoFriendsFragment only checks `instanceof InvitationActivity`, so no public member it could depend on is renamed or removed.

A test should pin down several things. A launch without the extra shows Contact and logs no click event. A launch with the extra true shows the friends fragment and hides the contacts one, with the label colours swapped accordingly. A tap on the current tab does nothing. A tap on the other tab logs the matching event once. After recreation, the tab the user last chose survives regardless of what the extra said.

@@ -3,7 +3,8 @@
  * contacts, each a fragment stacked in one container. onCreate restores the tournament fields from
  * saved state or the launching intent, builds both fragments, adds them hidden or recovers them by
  * tag, and calls update() to show the selected one. The isFriendsFragShown flag carries the tab
- * choice; tab clicks log an analytics event, flip it and call update(). When not opened from the
+ * choice; on a fresh launch the optional EXTRA_SHOW_FRIENDS_TAB extra sets it, and tab clicks go
+ * through selectTab(), which logs an analytics event, flips it and calls update(). When not opened from the
  * ranking screen, the options menu adds a ranking action that hands the tournament fields to
  * TournamentRankingActivity and closes this screen.
  */
@@ -33,13 +34,19 @@
 public class InvitationActivity extends Activity {
 
 	private static final String TAG = "Contact_List";
+	/**
+	 * Optional boolean extra for the launching intent. When true the Friends tab is shown first;
+	 * when absent or false the Contact tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_FRIENDS_TAB = "showFriendsTab";
 	private InvitationPhoneContactsFragment phoneContactsFragment = null;
 	private InvitationRenvatoFriendsFragment renvatoFriendsFragment =null;
 	public TextView phoneContactsTextView;
 	public TextView renvatoFriendsTextView;
 	/**
-	 * False on a fresh launch, so the Contact tab is shown first; on recreation it follows whether
-	 * the restored Friends fragment is visible.
+	 * On a fresh launch it follows the EXTRA_SHOW_FRIENDS_TAB extra and stays false without it, so
+	 * the Contact tab is shown first by default; on recreation it follows whether the restored
+	 * Friends fragment is visible, so the user's last choice wins over the extra.
 	 */
 	private boolean isFriendsFragShown = false;
 	/**
@@ -81,7 +88,7 @@
 		else
 		{
 			// On a fresh launch the intent's extras are read directly, so the launching code has
-			// to supply them.
+			// to supply them; only the opening tab is optional and defaults to Contact.
 			tournamentId = intent.getExtras().getString("tournamentId");
 			tournamentTitle = intent.getExtras().getString("tournamentTitle");
 			tournamentDescription = intent.getExtras().getString("tournamentDescription");
@@ -89,6 +96,8 @@
 			tournamentEndDate = intent.getExtras().getString("tournamentEndDate");
 			tournamentLeagues = intent.getExtras().getString("tournamentLeagues");
 			fromRanking = intent.getExtras().getBoolean("fromRanking");
+			// Set before update() runs, so the chosen tab is drawn without logging a click event.
+			isFriendsFragShown = intent.getExtras().getBoolean(EXTRA_SHOW_FRIENDS_TAB, false);
 		}
 
 		//get the action bar
@@ -153,13 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a switch to the other tab logs an event and reruns update(); tapping the
-				// current tab does nothing.
-				if(!isFriendsFragShown){
-					FlurryAgent.logEvent("invitePage_renvatoContants_clicked");
-					isFriendsFragShown = true;
-					update();
-				}
+				selectTab(true);
 			}
 		});
 
@@ -167,49 +170,65 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isFriendsFragShown){
-					FlurryAgent.logEvent("invitePage_phoneContants_clicked");
-					isFriendsFragShown = false;
-					update();
-				}
+				selectTab(false);
 			}
 		});
 		update();
 	}
 
 	/**
+	 * Switches to the Friends tab when showFriends is true and to the Contact tab otherwise. Only a
+	 * switch to the other tab logs an event and reruns update(); selecting the current tab does
+	 * nothing.
+	 */
+	private void selectTab(boolean showFriends) {
+		if(showFriends == isFriendsFragShown){
+			return;
+		}
+		if(showFriends){
+			FlurryAgent.logEvent("invitePage_renvatoContants_clicked");
+		}else{
+			FlurryAgent.logEvent("invitePage_phoneContants_clicked");
+		}
+		isFriendsFragShown = showFriends;
+		update();
+	}
+
+	/**
 	 * Colours the selected label white with custom_bule text and the other label the reverse, then
 	 * shows one fragment and hides the other in a single transaction. The keyboard is hidden after
 	 * either switch.
 	 */
 	private void update() {
 
+		TextView selectedTab = isFriendsFragShown ? renvatoFriendsTextView : phoneContactsTextView;
+		TextView otherTab = isFriendsFragShown ? phoneContactsTextView : renvatoFriendsTextView;
+		styleTab(otherTab, false);
+		styleTab(selectedTab, true);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if(isFriendsFragShown){
-			phoneContactsTextView.setBackgroundColor(getResources().getColor(R.color.custom_bule));
-			phoneContactsTextView.setTextColor(Color.parseColor("#77a7c7"));
-			renvatoFriendsTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-			renvatoFriendsTextView.setTextColor(getResources().getColor(R.color.custom_bule));
-
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-
 			ft.show(renvatoFriendsFragment);
 			ft.hide(phoneContactsFragment);
-
-			ft.commit();
-			Utils.hide_keyboard(this);
 		}else{
-			renvatoFriendsTextView.setBackgroundColor(getResources().getColor(R.color.custom_bule));
-			renvatoFriendsTextView.setTextColor(Color.parseColor("#77a7c7"));
-			phoneContactsTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-			phoneContactsTextView.setTextColor(getResources().getColor(R.color.custom_bule));
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.hide(renvatoFriendsFragment);
 			ft.show(phoneContactsFragment);
-
-			ft.commit();
-			Utils.hide_keyboard(this);
+		}
+		ft.commit();
+		Utils.hide_keyboard(this);
+	}
+
+	/**
+	 * A selected tab gets a white background with custom_bule text, an unselected one a custom_bule
+	 * background with #77a7c7 text.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if(selected){
+			tab.setBackgroundColor(Color.parseColor("#ffffff"));
+			tab.setTextColor(getResources().getColor(R.color.custom_bule));
+		}else{
+			tab.setBackgroundColor(getResources().getColor(R.color.custom_bule));
+			tab.setTextColor(Color.parseColor("#77a7c7"));
 		}
 	}
 
